Apps that are installed but have no launcher activity, such as service-only plugins or engines, are always reported as not installed. Callers need a way to ask whether such a package is present at all, while the existing launchable-only check keeps working as it does today.

Today `isPackageInstalled` asks the `PackageManager` for a launch intent and treats a null result as "not installed". The inline comment admits the gap: a package with no launcher activity has no launch intent, so it is reported as missing even when it is on the device. For a speech app this matters, because engines and plugins often ship only services or receivers. A caller checking for such a dependency before offering an APK download would wrongly decide it has to install it again.

I do not want to change what the two-argument method returns. `NotificationHelper` and `AdLandingHelper` call it, and at least some of them probably rely on "installed" meaning "can be launched". So I add an overload with a `launchableOnly` flag. The old method delegates to it with `true` and behaves exactly as before. With `false`, the check uses `pm.getPackageInfo(pkgName, 0)` and maps `PackageManager.NameNotFoundException` to `false`. That is the standard way to test whether a package exists at all. `getPackageInfo` returns normally for any package the caller can see, whether or not it has a launcher. The nested exception is referenced through the existing `PackageManager` import, so no new import is needed.

Take a package that has only a background service. Under the present lines, `isPackageInstalled(ctx, pkg)` returns false. After the change, that call still returns false, and `isPackageInstalled(ctx, pkg, false)` returns true. A package that is not on the device gives false in every form. An ordinary launchable app gives true in every form. On newer Android versions, package visibility rules probably hide undeclared packages from both lookups alike, so the new path is no weaker than the old one.

The header comment says the class checks installation "by looking for its launch intent", and the inline comment says such apps are simply reported as missing. Both need to describe the new option. A test should pin down three cases: the two-argument form still equals the launchable-only form, a launcher-less package is true only when `launchableOnly` is false, and an unknown package name is false without an exception escaping.

@@ -1,5 +1,6 @@
 /*
- * Checks whether an app is installed by looking for its launch intent. It also starts the system
+ * Checks whether an app is installed, either by looking for its launch intent or, when apps without
+ * a launcher should count too, by looking up its package info. It also starts the system
  * installer for an APK file, using a FileProvider content URI from Android 7.0 on and a plain file
  * URI before that.
  */
@@ -29,11 +30,30 @@
      * false 没有安装
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
-        // An installed app with no launcher activity has no launch intent, so it is reported as
-        // not installed.
+        return isPackageInstalled(context, pkgName, true);
+    }
+
+    /**
+     * 判断包名应用是否安装
+     *
+     * @param pkgName        包名
+     * @param launchableOnly true 时只认有启动入口的应用；false 时没有启动入口的应用也算已安装
+     * @return 是否安装
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName, boolean launchableOnly) {
         PackageManager pm = context.getPackageManager();
-        Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
-        return launchIntent != null;
+        if (launchableOnly) {
+            // An installed app with no launcher activity has no launch intent, so it is reported as
+            // not installed here; pass false to count such apps as installed.
+            Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+            return launchIntent != null;
+        }
+        try {
+            pm.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
